Loading the TK plugin only works well for the very first caller. Any caller that asks while a load is already running returns at once and is never told whether the plugin loaded or failed. Once a load has failed, nothing can ever start a new one, so every later request is ignored silently. The check that guards against a second load is also not atomic. Every caller of the loader should get an answer: the outcome of the running load, an immediate success if the plugin is already loaded, or a fresh attempt after a failure.

Right now `load` guards entry with the `loading` flag. It reads `loading.get()`, returns if the flag is true, and otherwise calls `loading.set(true)` and builds the plugin config. The `SoLoadListener` passed by that first caller is captured by the anonymous `PluginListener2.Base`. That listener receives `onPreUpdate` when the download starts, `onLoaded` on success and `onFailed` on failure. Nothing in the file ever sets `loading` back to false.

This causes three separate problems. First, a second caller that arrives while the task is running hits the early `return` and its listener is simply dropped. It never receives `onLoaded` or `onFailed`, so any code waiting on that callback waits forever. Second, the same early return applies after the load has finished. A caller that asks once the plugin is ready gets no `onLoaded` either, even though the plugin is usable. Third, after `onFailed`, `loading` stays true. A failed download or load therefore blocks the plugin for the rest of the process, and no later call can try again.

There is also a smaller flaw in the guard itself. `get()` followed by `set(true)` is two steps. Two threads can both read false, both pass, and both start a `runTask` with the same config. An AtomicBoolean used this way does not give the protection the comment promises.

Here is a concrete case. Caller A calls `load`, and caller B calls `load` before the download has finished. Under the present lines A gets `onPreUpdate` and then `onLoaded`. B gets nothing at all. If the task fails instead, A gets `onFailed`. Any later call from C returns immediately with no callback, and no download is ever attempted again, because `loading` is still true.

Under the new lines A and B are both kept in a pending list. Both receive `onLoaded` when the task loads, or `onFailed` with the same code and error when it fails. After a success, C receives `onLoaded` at once without starting a task. After a failure, `loading` is false again, so C starts a new task and becomes the first entry of a fresh pending list.

To get there I keep the `loading` flag, which is public and may be read elsewhere. I add a private `loaded` flag and a pending listener list, and both are guarded by one lock object. All decisions in `load` are made inside a single synchronized block: whether the plugin is already loaded, whether a load is in flight, and whether to register the listener and start. That makes the check-and-start step atomic. It also closes the race between registering a listener and a completion callback draining the list. A compareAndSet on `loading` alone would fix the double start, but it would not keep the listener list consistent with the state, so one lock for both is simpler.

The completion callbacks change in the same spirit. `onLoaded` sets `loaded`, clears `loading`, copies and clears the pending list under the lock, and then calls `onLoaded` on every copied listener outside the lock. `onFailed` clears `loading`, drains the list the same way, and calls `onFailed(error.getCode(), error)` on each listener. It then reports the download failure exactly as before, in the same order: listener first, report second. `onDownloadStart` calls `onPreUpdate` on a copy of the current list without clearing it, because the final result still has to reach those listeners.

Listeners are always called outside the lock, and that matters. A listener that reacts to `onFailed` by calling `load` again would otherwise take the lock re-entrantly while the list is being walked. A listener that blocks, or that calls into other synchronized code, could also stall every other caller. Copying under the lock and dispatching afterwards avoids both problems. The same rule applies to the already-loaded shortcut in `load`: the decision is made under the lock, and `listener.onLoaded()` runs after the lock is released.

I considered notifying late callers only by replaying the last outcome, for example remembering the last error and handing it to anyone who arrives after a failure. That would again lock the plugin out after one bad attempt, which is exactly the behaviour to get rid of. Letting a failure reset the state means the next caller starts a new task. The SolderManager task already carries its own retry count, which the reports include, so a fresh task is the natural unit of retry.

I also considered merging the nearly identical 64-bit and default branches while reworking the method. I am leaving them alone. They are not what is broken, and they feed values into `pluginConfig` that must stay exactly as they are, so the config-building part of `load` is untouched.

There are some edge cases to watch. `runTask` may probably invoke the callbacks synchronously before it returns. That is fine, because the first listener is added to the pending list before `runTask` is called, so it is in the list when the drain happens. A listener registered after `onDownloadStart` has fired will not see `onPreUpdate`, but it will still get the final result. That matches the meaning of a pre-update notice for a download that has already begun. The same listener instance passed twice while a load is in flight is notified twice. That mirrors the two calls, and I do not deduplicate because the caller did ask twice. If `onLoaded` ever followed an `onFailed` for the same task, the list would already be empty and `loaded` would simply become true, which is the correct final state.

The `downloadStartTime` bookkeeping and every `reportTKSODownload` call remain as they are. A new task after a failure calls `setDownloadStartTime` again when its download starts, so download timing stays per attempt.

Only `java.util.ArrayList` and `java.util.List` need to be imported, next to the existing `HashMap` import. The comment above `load` currently says that only the first call starts loading. That is no longer the whole story, so it is rewritten to describe the in-flight, already-loaded and after-failure behaviour.

A test should pin down five things. Two calls made before completion both receive `onLoaded` exactly once, and `runTask` is invoked once. A call made after success receives `onLoaded` immediately and starts no task. After `onFailed` both waiting listeners see the same code, and a following call starts a second task. Concurrent calls from several threads start exactly one task. A listener that calls `load` from inside `onFailed` does not deadlock.

@@ -26,11 +26,19 @@
 import com.kwad.sdk.core.network.idc.IdcManager;
 import com.kwad.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TkOfflineLoader {
     public static final AtomicBoolean loading = new AtomicBoolean(false);
+    // Set once the plugin has loaded; later callers are answered at once.
+    private static final AtomicBoolean loaded = new AtomicBoolean(false);
+    // Guards loading, loaded and pendingListeners so that state and listeners stay consistent.
+    private static final Object listenerLock = new Object();
+    // Listeners waiting for the outcome of the load that is currently running.
+    private static final List<SoLoadListener> pendingListeners = new ArrayList<>();
     public static long downloadStartTime = 0L;
     public static final String primaryKeyNormal = StringUtils.format(decode(""), decode(""));
     public static final String primaryKeyTk = StringUtils.format(decode(""), decode(""));
@@ -45,12 +53,24 @@
         return time;
     }
 
-    // Only the first call starts loading the plugin.
+    // Only one load runs at a time. Callers that arrive while it runs are told its outcome,
+    // callers after a successful load are answered at once, and a failed load may be started again.
     public static void load(Context context, @NonNull SoLoadListener listener) {
-        if (loading.get()) {
+        boolean alreadyLoaded;
+        synchronized (listenerLock) {
+            alreadyLoaded = loaded.get();
+            if (!alreadyLoaded) {
+                pendingListeners.add(listener);
+                if (loading.get()) {
+                    return;
+                }
+                loading.set(true);
+            }
+        }
+        if (alreadyLoaded) {
+            listener.onLoaded();
             return;
         }
-        loading.set(true);
         HashMap<String, String> extras = new HashMap<>();
         String address;
         String pluginName;
@@ -108,13 +128,13 @@
         SolderManager.getInstance().runTask(context, new PluginTaskInfo(pluginConfig), new PluginListener2.Base() {
             @Override
             public final void onLoaded(PluginTask task, Plugin2 plugin) {
-                listener.onLoaded();
+                TkOfflineLoader.notifyLoaded();
             }
 
             @Override
             public final void onFailed(PluginTask task, PluginError error) {
                 PluginTaskInfo taskInfo = (PluginTaskInfo) task;
-                listener.onFailed(error.getCode(), error);
+                TkOfflineLoader.notifyFailed(error);
                 if (taskInfo.getState() == 1) {
                     TkLoggerReporter.get().reportTKSODownload(decode(""), new TKDownloadMsg()
                             .setRetryCount(taskInfo.getRetryCount())
@@ -141,7 +161,7 @@
             public final void onDownloadStart(PluginTask task) {
                 PluginTaskInfo taskInfo = (PluginTaskInfo) task;
                 super.onDownloadStart(taskInfo);
-                listener.onPreUpdate();
+                TkOfflineLoader.notifyPreUpdate();
                 TkOfflineLoader.setDownloadStartTime(SystemClock.elapsedRealtime());
                 TkLoggerReporter.get().reportTKSODownload(decode(""), new TKDownloadMsg()
                         .setDownloadState(0)
@@ -160,6 +180,44 @@
         return downloadStartTime;
     }
 
+    // Marks the plugin as loaded and tells every waiting listener, outside the lock.
+    private static void notifyLoaded() {
+        List<SoLoadListener> listeners;
+        synchronized (listenerLock) {
+            loaded.set(true);
+            loading.set(false);
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (SoLoadListener waiting : listeners) {
+            waiting.onLoaded();
+        }
+    }
+
+    // Ends the current attempt so a later call can start a new one, then tells every waiting listener.
+    private static void notifyFailed(PluginError error) {
+        List<SoLoadListener> listeners;
+        synchronized (listenerLock) {
+            loading.set(false);
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (SoLoadListener waiting : listeners) {
+            waiting.onFailed(error.getCode(), error);
+        }
+    }
+
+    // Tells the listeners waiting so far that a download has started; they stay registered for the result.
+    private static void notifyPreUpdate() {
+        List<SoLoadListener> listeners;
+        synchronized (listenerLock) {
+            listeners = new ArrayList<>(pendingListeners);
+        }
+        for (SoLoadListener waiting : listeners) {
+            waiting.onPreUpdate();
+        }
+    }
+
     // Cached result of the config lookup; the lite build is used unless the config disables it.
     public static Boolean useTkLiteCache = null;
 
